The statement screen's click handler is hard to read and to set up safely. Its actions are bare numbers, so both the dispatch and any caller have to remember what 0, 1 and 2 mean. The delivery request is buried in the last branch, which blanks an empty flex account id to null only to test it again, and repeats the view model setup on both paths. Please make the actions readable by name and the delivery request a single clear step. Existing numeric codes, including unlisted ones, must behave exactly as they do now.

The class serves several buttons through one integer, and the meaning of that integer lives only in prose. The class Javadoc says that action 0 goes back, 1 selects electronic delivery, 2 shows statements and anything else starts the delivery request, while the switch itself says only case 0, case 1 and case 2. Whoever constructs a listener with a bare number must look that sentence up, and a wrong number compiles without complaint. That is the first thing I want to fix.

The second is the default branch. It checks the connection, reads the flex account id of the selected account, turns an empty string into null, and then branches on null. The null exists only to carry the result of the length test a few lines further down. Both arms then fetch the delivery view model and call y_2.g on it, storing the result in a local called scope that neither arm reads. The only real difference between the arms is the last call: requestDataPartnerId with the id, or checkPdfReader without one.

The comments there make it harder still. One describes flexAccountJob running DataPartnerIdLambda and accountJob running PdfReaderCheckContinuation, yet the code beside it uses none of those names. The file header similarly says the jobs are launched in the scope that y_2.g returns, although this class hands that scope to nobody. I want the comments to describe the calls the code really makes, so the header's closing sentence and the branch comments both need rewriting.

For the codes I choose public int constants on the listener rather than an enum. An enum would read well, but the constructor takes an int and the action field is a public int, so switching the type would break any code that passes or reads a number. Constants with the values 0, 1 and 2 can be adopted by callers one at a time, and they are legal case labels because they are compile-time constants. A caller that passes a literal 2 keeps reaching the same case.

The delivery request needs a name too, or one button would still be built with an unexplained number. I give it 3, the first value after the existing ones. The switch keeps its default label rather than gaining a case for 3, because today every unlisted value starts the delivery request and some caller may depend on that. With action 3 or action 7, the present code enters the default branch, and the new code enters it as well and calls the private method that holds the request. The constant's comment says that unlisted values do the same, so nobody assumes they are rejected.

Moving the request into its own method lets the connection check become an early return, which removes a level of nesting. I do not try to merge this check with the ones at the start of the back and show-statements cases. Those cases are short, and lifting the check above the switch would need an exception for the electronic delivery action, which goes straight to selectDeliveryType. The useful gain here is in the long branch, so the other cases change only in their labels.

Inside the method the decision becomes one boolean taken from the length. Take a selected account whose flex account id is "A17". Today the length is 3, the string stays as it is, the null test passes and requestDataPartnerId receives "A17"; in the new form the boolean is true and the same call receives the same string. With an empty id, the present code replaces it with null and falls to checkPdfReader, while the new code has a false boolean and calls checkPdfReader directly. If the connection check returns false, neither version reads the account or starts anything.

A null id deserves care. The existing comment admits that length() is called on it directly, so a null throws there, before the view model is fetched. I compute the boolean before asking the fragment for the view model, which keeps that order and that failure. Adding a fallback for null would be a different decision about what such an account means, so the assumption stays and moves into the method's comment.

I keep the call to y_2.g, made once on whichever path is taken, even though its result is unused. Whether that call has any effect that the view model's requests rely on still has to be checked, and a readability change is the wrong place to find out. What goes is the unused local, and with it the CoroutineScope import. The call still happens after the view model is fetched and before either request.

A test should pin the four constants to 0, 1, 2 and 3, since existing callers probably pass the numbers themselves. It should also click with action 3 and with some unlisted value such as 7, and expect the same request from both. For the request, a non-empty id must reach only requestDataPartnerId, an empty one only checkPdfReader, and a failed connection check must reach neither.

@@ -3,8 +3,8 @@
  * class serves all of them. Actions 0, 2 and the default branch first call checkNetworkConnection
  * and do nothing when it returns false. Action 1 changes only the selected delivery type, so it
  * runs without that check. The default branch reads the account held by StatementFragment's
- * companion. It then launches one of two StatementDeliveryViewModel jobs in the scope that y_2.g
- * returns for that view model.
+ * companion. It then makes one of two StatementDeliveryViewModel calls: requestDataPartnerId with
+ * the flex account id, or checkPdfReader when that id is empty.
  */
 package statement.listeners;
 
@@ -19,10 +19,17 @@
 import com.zenrador.fismobile.fragment.statement.StatementFragment;
 import com.zenrador.fismobile.repository.model.statement.StatementDeliveryType;
 
-import kotlinx.coroutines.CoroutineScope;
-
 /** Click handler for StatementFragment: action 0 goes back, 1 selects electronic delivery, 2 shows statements, any other starts the delivery request for the selected account. */
 public final class StatementActionClickListener implements View.OnClickListener {
+
+    /** Goes back from the statement screen. */
+    public static final int ACTION_GO_BACK = 0;
+    /** Selects electronic delivery, without a network check. */
+    public static final int ACTION_SELECT_ELECTRONIC = 1;
+    /** Shows the statements. */
+    public static final int ACTION_SHOW_STATEMENTS = 2;
+    /** Starts the delivery request; any value not listed here does the same. */
+    public static final int ACTION_REQUEST_DELIVERY = 3;
 
     /**
      * Fixed at construction and read on every click; any value other than 0, 1 or 2 takes the
@@ -39,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_GO_BACK: {
                 Context context = fragment.requireContext();
                 if (ViewExtensionsKt.checkNetworkConnection(context)) {
                     // The fragment's shouldNavigateUp flag chooses between the navigation call and
@@ -52,42 +59,39 @@
                 }
                 break;
             }
-            case 1:
+            case ACTION_SELECT_ELECTRONIC:
                 fragment.selectDeliveryType(StatementDeliveryType.ELECTRONIC);
                 break;
-            case 2: {
+            case ACTION_SHOW_STATEMENTS: {
                 Context context = fragment.requireContext();
                 if (ViewExtensionsKt.checkNetworkConnection(context)) {
                     fragment.showStatements();
                 }
                 break;
             }
-            default: {
-                Context context = fragment.requireContext();
-                if (ViewExtensionsKt.checkNetworkConnection(context)) {
-                    // Assumes an account has already been selected and has a non-null flex account
-                    // id, since length() is called on it directly.
-                    String flexAccountId = StatementFragment.Companion.getSelectedAccount().getFlexAccountId();
-                    // An empty flex account id falls back to the request without one
-                    if (flexAccountId.length() == 0) {
-                        flexAccountId = null;
-                    }
-                    // Past the empty check, a non-null id is always non-empty. With an id,
-                    // flexAccountJob runs DataPartnerIdLambda; without one, accountJob runs
-                    // PdfReaderCheckContinuation, so the two requests never run from the same
-                    // click.
-                    if (flexAccountId != null) {
-                        StatementDeliveryViewModel viewModel = fragment.getDeliveryViewModel();
-                        CoroutineScope scope = y_2.g(viewModel);
-                        viewModel.requestDataPartnerId(flexAccountId);
-                    } else {
-                        StatementDeliveryViewModel viewModel = fragment.getDeliveryViewModel();
-                        CoroutineScope scope = y_2.g(viewModel);
-                        viewModel.checkPdfReader();
-                    }
-                }
+            default:
+                startDeliveryRequest();
                 break;
-            }
+        }
+    }
+
+    /**
+     * Makes exactly one delivery call for the selected account. Assumes an account has already been
+     * selected and has a non-null flex account id, since length() is called on it directly.
+     */
+    private void startDeliveryRequest() {
+        if (!ViewExtensionsKt.checkNetworkConnection(fragment.requireContext())) {
+            return;
+        }
+        String flexAccountId = StatementFragment.Companion.getSelectedAccount().getFlexAccountId();
+        boolean hasFlexAccountId = flexAccountId.length() > 0;
+        StatementDeliveryViewModel viewModel = fragment.getDeliveryViewModel();
+        // The result is not needed here, but the call still precedes either request.
+        y_2.g(viewModel);
+        if (hasFlexAccountId) {
+            viewModel.requestDataPartnerId(flexAccountId);
+        } else {
+            viewModel.checkPdfReader();
         }
     }
 }
